Analytics events only say when they happened, never how long something took. A caller who wants the length of a level, a download or a login has to keep its own clock, and a number it passes to trackEventWithDefaults is dropped because only strings are forwarded.

Let callers measure time under an event name on a tracker, with the option to pause, resume or abandon the measurement. The next event the tracker sends under that name through a track method should carry the elapsed milliseconds as `event_duration_ms`, unless the caller supplies that value. Events nobody timed must stay unchanged.

An event that goes through trackEventMap gets its parameters from mergeParams(bundle), and the precedence described there is timestamp, then defaults, then caller values. The only notion of time in that list is a single moment. Nothing remembers an earlier moment under the same event name, so nothing can tell a backend how long the work behind an event took.

Callers can work around this by keeping a start time and computing the difference themselves, but each call site then chooses its own clock, key and unit. The workaround also fails in one path. The comment on trackEventWithDefaults says it forwards only the string values of the given parameters, so a duration passed there as a Long disappears before it reaches trackEventMap.

A concrete case shows the gap. Suppose a caller begins a level when the device clock reads 10000 ms and tracks "level_complete" with {level: "3"} when it reads 14500 ms. Under the present lines the event carries the timestamp, the defaults such as session_id, and level. With a timer started at 10000, the same call also carries event_duration_ms = 4500. If the timer is paused at 12000 and resumed at 13000, the value is 2000 + 1500 = 3500.

I considered storing the start time through the default parameters, since they are already merged into events. That does not fit, because a default applies to every event on the instance, whereas a measurement belongs to one event name and should be used once. A default is also a fixed value, while a duration has to be computed when the event is built. So I keep a separate map, eventTimers, keyed by event name and locked on itself in the same way as defaultParams.

The measurement itself lives in a small private class, EventTimer. It holds the time accumulated so far and an optional start of the current running stretch. Pausing moves the elapsed time into accumulated and clears runningSince; resuming sets runningSince only if it is null. Both operations are therefore safe to repeat: a second pause adds nothing, and a second resume does not lose the time already running.

For the clock I use SystemClock.elapsedRealtime rather than the event timestamp. A wall clock can be changed by the user or by network time in the middle of a measurement, which could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time while the device sleeps. Time in the background is therefore included unless the caller pauses the timer, and that is the reason pause and resume exist at all.

The duration is attached in trackEventMap, inside the check that the event is meant for this tracker. An event addressed only to other tracking types therefore leaves the timer alone. I take the timer just before the merge, so the measurement ends practically at the moment the event is built. Taking it means removing it from the map under the lock, so if two threads track the same name at once, only one of the events reports the duration.

Precedence needs a decision. A non-null event_duration_ms from the caller should win, in line with the rule that caller values come last, and a caller null counts as no value. A default with that key should lose to the measured value, because the measurement is specific to this event. For that reason I write the duration after the merge and check bundle directly, instead of checking whether the merged map already has the key.

trackEventWithDefaults needs no change in behaviour. Its string filter runs on the caller's parameters, whereas the measured duration is added later in trackEventMap, so the Long is not lost. I record this in its comment, because a reader who sees the filter would otherwise expect the duration to be dropped. A direct call to sendEvent does not look at timers, since that method works on a map the caller has already prepared.

The timer name is the name passed to the track method, without a prefix. The prefix is added to the name only in sendEvent, after the duration has been taken, and it depends on the tracking type instance chosen for that call. If timers were keyed by the final name, callers would have to know the prefix when they start one. Starting a timer with a null or blank name logs an error and stores nothing, since such an event is never sent.

Starting a timer twice under one name restarts it from zero. The alternative, keeping the first start, would let a measurement abandoned an hour ago leak into the next attempt. For the same reason there is a way to cancel one timer and a way to clear them all. Pausing, resuming or cancelling a name without a timer does nothing, so callers do not need to track state of their own.

All the timer functions take trackingTypes with the same ALL default as the track methods, and they apply the same rule: ALL or this tracker's own type. The public functions, apart from the enum variants, are open. SdkAnalyticsTracker extends BaseAnalytics, and if it passes track calls on to other trackers, which is probable but still has to be checked, it would need to forward the timer calls as well. Any subclass that overrides trackEventMap without calling super would likewise not attach durations. The enum variants simply delegate with eventName?.value, like the existing enum helpers.

An event without a timer keeps its present parameters. takeEventDuration returns null, nothing is written to params, and the clock is not even read, because the elapsed call runs only when a timer was found. What remains is one map lookup under a lock per event, which is negligible next to the merge.

Tests can override elapsedMillis in a small subclass and record what dispatchEvent receives. They should pin down the 4500 and 3500 cases above, and that a second "level_complete" without a new start has no duration. They should also check that a caller value beats the measured one, that the measured one beats a default, and that an event for another tracking type does not consume the timer. A cancelled timer must leave the event untouched, and trackEventWithDefaults must deliver the measured Long.

@@ -6,10 +6,15 @@
  * type's prefix to the name, logs the event, records it as the last event name and hands it to
  * dispatchEvent. An optional socket, built from createSocketConfig, is connected at construction
  * and carries raw JSON.
+ *
+ * Event timers measure how long something takes. startEventTimer begins a measurement under an
+ * event name, and the next event this tracker sends under that name through a track method
+ * carries the elapsed milliseconds in PARAM_EVENT_DURATION.
  */
 package vng.com.sdk.internal.core.analytic
 
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.Currency
 import java.util.UUID
 import org.json.JSONObject
@@ -41,6 +46,11 @@
          */
         private val sessionId = UUID.randomUUID().toString()
         fun getSessionId() = sessionId
+
+        /**
+         * Parameter that carries the measured milliseconds of a timed event, as a Long.
+         */
+        const val PARAM_EVENT_DURATION = "event_duration_ms"
     }
 
     var userInfo: UserInfo? = null
@@ -74,6 +84,12 @@
     private var defaultParams = hashMapOf<String, Any?>("session_id" to sessionId)
 
     /**
+     * Timers by event name, without any prefix. Every access locks the map object itself, which
+     * also guards the state inside each timer.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
+
+    /**
      * Only disconnects; socketClient is kept, so the next access to socket returns the same client
      * rather than building a new one.
      */
@@ -96,6 +112,33 @@
     }
 
     abstract val trackingType: TrackingType
+
+    /**
+     * Measures one event. Time counts only while runningSince is set; pausing moves the time
+     * counted so far into accumulated. All calls are made while holding the lock on eventTimers.
+     */
+    private class EventTimer(now: Long) {
+        private var accumulated = 0L
+        private var runningSince: Long? = now
+
+        fun pause(now: Long) {
+            // For a timer that is already paused, elapsed returns accumulated, so nothing changes.
+            accumulated = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A running timer keeps its start, so a second resume does not lose time.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val running = runningSince?.let { now - it } ?: 0L
+            return accumulated + running
+        }
+    }
 
     abstract class EventCallback {
         abstract fun onEvent(eventName: String)
@@ -121,6 +164,8 @@
      * Precedence is timestamp, then defaults, then caller values. With defaults {session_id: s,
      * timestamp: 1} and the new timestamp 5, the result keeps timestamp 5; a caller entry
      * timestamp: 9 then wins. Caller nulls are skipped, so they cannot clear a default.
+     * The duration of a timed event is not part of this result; trackEventMap adds it afterwards,
+     * above the defaults and below the caller values.
      */
     fun mergeParams(params: HashMap<String, *>?): HashMap<String, Any?> {
         val baseParams = HashMap<String, Any?>()
@@ -212,6 +257,9 @@
         // trackingType is used.
         val trackingTypeIndex = trackingTypes.indexOf(trackingType)
         if (trackingTypes.contains(TrackingType.ALL) || trackingTypeIndex >= 0) {
+            // Taken only once the event is known to be for this tracker, so an event meant for
+            // other trackers leaves the timer running.
+            val duration = takeEventDuration(eventName)
             val params = HashMap<String, Any?>()
             // Drops null values, including nulls stored as defaults, so dispatchEvent never sees a
             // null value.
@@ -224,6 +272,12 @@
                 }
             }
 
+            // The measured value replaces a default of the same key, but a non-null value from
+            // the caller wins.
+            if (duration != null && bundle?.get(PARAM_EVENT_DURATION) == null) {
+                params[PARAM_EVENT_DURATION] = duration
+            }
+
             sendEvent(
                 eventName = eventName,
                 params = params,
@@ -252,6 +306,129 @@
         eventName: AnalyticsEventName?,
         vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
     ) = trackEventNoParams(eventName?.value, *trackingTypes)
+
+    /**
+     * Starts measuring eventName on this tracker. The name is the one later passed to the track
+     * method, without the tracking type's prefix. A timer already held for that name restarts
+     * from zero.
+     */
+    open fun startEventTimer(
+        eventName: String?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (!isTargeted(trackingTypes)) return
+        if (eventName.isNullOrBlank()) {
+            // An event with such a name is never sent, so its timer could never be reported.
+            Logger2.logError(
+                logCategory = Logger2.Category.Default.tag(),
+                message = "Cannot start event timer because eventName is empty"
+            )
+            return
+        }
+        logDebug("eventName: $eventName, trackingType: $trackingType")
+        synchronized(eventTimers) {
+            eventTimers[eventName] = EventTimer(elapsedMillis())
+        }
+    }
+
+    /**
+     * Stops counting time for eventName until resumeEventTimer is called. An event tracked while
+     * its timer is paused reports the time counted up to the pause. Does nothing when no timer is
+     * held for the name.
+     */
+    open fun pauseEventTimer(
+        eventName: String?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (eventName == null || !isTargeted(trackingTypes)) return
+        logDebug("eventName: $eventName, trackingType: $trackingType")
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.pause(elapsedMillis())
+        }
+    }
+
+    /**
+     * Continues a paused timer, keeping the time counted before the pause. Does nothing when the
+     * timer is already running or no timer is held for the name.
+     */
+    open fun resumeEventTimer(
+        eventName: String?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (eventName == null || !isTargeted(trackingTypes)) return
+        logDebug("eventName: $eventName, trackingType: $trackingType")
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.resume(elapsedMillis())
+        }
+    }
+
+    /**
+     * Abandons the measurement of eventName, so the next event of that name carries no measured
+     * duration.
+     */
+    open fun cancelEventTimer(
+        eventName: String?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (eventName == null || !isTargeted(trackingTypes)) return
+        logDebug("eventName: $eventName, trackingType: $trackingType")
+        synchronized(eventTimers) {
+            eventTimers.remove(eventName)
+        }
+    }
+
+    /**
+     * Abandons every measurement held by this tracker, running or paused.
+     */
+    open fun clearEventTimers(vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)) {
+        if (!isTargeted(trackingTypes)) return
+        logDebug("trackingType: $trackingType")
+        synchronized(eventTimers) {
+            eventTimers.clear()
+        }
+    }
+
+    fun startEnumEventTimer(
+        eventName: AnalyticsEventName?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) = startEventTimer(eventName?.value, *trackingTypes)
+
+    fun pauseEnumEventTimer(
+        eventName: AnalyticsEventName?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) = pauseEventTimer(eventName?.value, *trackingTypes)
+
+    fun resumeEnumEventTimer(
+        eventName: AnalyticsEventName?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) = resumeEventTimer(eventName?.value, *trackingTypes)
+
+    fun cancelEnumEventTimer(
+        eventName: AnalyticsEventName?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) = cancelEventTimer(eventName?.value, *trackingTypes)
+
+    /**
+     * Clock used by the event timers. It never goes backwards and keeps counting while the device
+     * sleeps, so changing the device's date does not distort a duration.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Removes the timer of eventName and returns its elapsed milliseconds, or null when the event
+     * was not timed. Removing it under the lock lets only one event report each measurement.
+     */
+    private fun takeEventDuration(eventName: String?): Long? {
+        if (eventName == null) return null
+        return synchronized(eventTimers) {
+            eventTimers.remove(eventName)?.elapsed(elapsedMillis())
+        }
+    }
+
+    // The same routing rule as the track methods: ALL or this tracker's own type
+    private fun isTargeted(trackingTypes: Array<out TrackingType>): Boolean {
+        return trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(trackingType)
+    }
 
     /**
      * Writes into the given map rather than a copy. The default callback captures that same map,
@@ -325,7 +502,9 @@
         return lastEventName
     }
 
-    // Adds the last tracked event name and forwards only the string values of the given parameters
+    // Adds the last tracked event name and forwards only the string values of the given parameters.
+    // The duration of a timed event is a Long, but trackEventMap adds it after this filter, so it
+    // is still sent.
     override fun trackEventWithDefaults(
         eventName: String,
         parameters: HashMap<String, Any?>,
